On the extended warranty screen, users cannot tell whether a product request is running. Pulling to refresh hides the spinner at once, and the loading state is ignored. Messages also disregard their declared type: errors meant as dialogs appear as toasts, and every successful response with a message becomes a short toast, even when its type is None. The spinner should stay on for as long as products load, including the first load. Errors and responses should appear as their type asks: Toast as a toast with today's duration, Dialog as a dialog, None only logged.

The fragment already receives everything it needs to describe a product request, but it drops most of it. onDataStateChange reads it.loading.isLoading and passes it to forwardLoading, and forwardLoading has an empty body. So the loading flag travels all the way to the UI layer and ends there.

onRefresh makes this worse. When the user pulls down, SwipeRefreshLayout turns its own spinner on and then calls onRefresh. The first statement there sets isRefreshing to false, before requestProducts is even called. On a slow connection the user sees a brief flick of the spinner, then an unchanged list with no sign of work in progress. The natural reaction is to pull again, which sends another request.

The second half of the problem is how messages are shown. A response carries a ResponseType, and handleStateResponse has a branch for each type, but its Toast and Dialog branches do nothing with the message. The dataState observer consumes the response itself and shows a short toast without looking at the type. Because onDataStateChange does its work in a launched coroutine, handleStateResponse runs after the observer has returned, and its getContentIfNotHandled call should then yield null. In practice even its None branch is dead for any response that comes through this observer.

Errors take the other route and do reach handleStateError, but the Dialog branch there is a copy of the Toast branch. An error that asks for a dialog gets a long toast that disappears by itself, although the type suggests that the sender wants the user to acknowledge it.

I want one path from a DataState to the screen. forwardLoading should drive the spinner, and errors and responses should share one function that decides how to present a message. The alternative for responses is to leave the toast in the observer and add a check on the type there. That would keep two readers competing for a single-use event, with the result depending on which of them runs first. Removing the observer's read and letting handleStateResponse own the event is simpler and makes the existing branches meaningful.

Once the observer no longer reads the response, the coroutine in onDataStateChange has no purpose. LiveData calls its observers on the main thread, and nothing in the block suspends. Calling the handlers directly also means that the spinner changes in the same pass as the state that caused it, instead of in a queued block. The imports for Dispatchers, lifecycleScope and launch are then unused and can go.

For the spinner, I reuse swipeRefresh and do not introduce a separate progress view. It is already in the binding, users know it from the pull gesture, and a new view would need a layout change. Setting isRefreshing from code does not call onRefresh, so there is no loop. While it is true, SwipeRefreshLayout also ignores further pulls, so repeated requests during one load become less likely. The first load gets the same indication, because it delivers its loading flag through the same function.

onRefresh needs some care, since the gesture switches the spinner on whether or not a loading state follows. If I simply remove the line that hides it, a request that never reports loading would leave it spinning. So I call requestProducts first and then set the spinner from the current value of dataState. If the view model has already published a loading state, the spinner stays on. If it publishes later, the spinner goes off briefly and comes back when that state arrives. I accept that short flicker in exchange for a spinner that cannot get stuck this way.

This relies on the final state of a request having isLoading set to false, for success and for failure alike. That is probably how DataState is built, but it has to be checked, because until now a wrong flag would have had no effect on this screen.

Take a pull where the view model publishes loading as true straight away and the products arrive later. Today isRefreshing becomes false immediately and the true flag reaches an empty function, so the user sees nothing for the whole request. With the new code, the value read after requestProducts is true and the spinner stays on. When the state with isLoading false arrives, forwardLoading turns it off. If the request fails, the error state goes through the same call, so the spinner stops and the message appears in the same pass.

Now take an error of type Dialog with the message "Please try later". Today it appears as a toast with LENGTH_LONG, and with the new code it appears in a dialog with an OK button. A response of type None with the message "loaded" is a short toast today and becomes just the log line "handleStateResponse: loaded". A response of type Toast keeps its short toast, and an error of type Toast keeps its long one, which is why the duration is a parameter. A null message still shows nothing for Toast and Dialog.

The None change is the one that could surprise someone. If some part of the app marks a response as None but counts on the accidental toast, that text is no longer seen on this screen. I think that is right, because None has a clear meaning in the error branch already, where it is only logged, and the two kinds of message should agree. For dialogs I use the same showDialog arguments as onProductClick does. Since a third copy of that argument list would be awkward, the two status dialogs there move to the same small helper, and their texts stay exactly as they are.

Nothing changes for the code that creates the fragment. HomeFragmentFactory passes the factory and the requestManager, and I add no dependency. HomeJobsTest opens this screen from a tile on the home screen. An animated spinner can keep a UI test from becoming idle while a load is running, so I need to check that this test still settles once the request ends.

Tests should pin down the spinner first: on after a loading state, off after a data state and after an error state, and off after a pull that produces no loading state. For messages, each ResponseType deserves a case for errors and for responses, including that None shows neither a toast nor a dialog. One more case should deliver the same DataState twice and expect its message only once, since the single-use event now has just one reader.

@@ -35,9 +35,6 @@
 import app.common.showDialog
 import app.events.AppEvent
 import app.events.HomeViewState
-import kotlinx.coroutines.Dispatchers
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.launch
 import app.extendedwarranty.ExtendedWarrantyFragmentDirections
 import app.extendedwarranty.ExtendedWarrantyAdapter
 
@@ -89,13 +86,9 @@
         val status = myProductData.status
         if(status != null) {
             if(status.equals("P",true)) {
-                showDialog(requireContext(),
-                    "Your AMC request is already In Process",
-                    "OK", { }, null, {}, true, R.drawable.extended_warranty)
+                showMessageDialog("Your AMC request is already In Process")
             } else if (status.equals("A",true)) {
-                showDialog(requireContext(),
-                    "Your AMC request is already Active",
-                    "OK", { }, null, {}, true, R.drawable.extended_warranty)
+                showMessageDialog("Your AMC request is already Active")
             }
         } else {
             navigateToProduct(myProductData)
@@ -124,9 +117,10 @@
     }
 
     override fun onRefresh() {
-        // The spinner is hidden at once instead of waiting for the reload to finish.
-        binding.swipeRefresh.isRefreshing = false
         requestProducts()
+        // The pull gesture has already turned the spinner on. Matching it to the current state
+        // keeps it from spinning forever if the request never reports loading.
+        forwardLoading(viewModel.dataState.value?.loading?.isLoading == true)
     }
 
     private fun requestProducts() {
@@ -150,16 +144,6 @@
                         viewModel.setProductList(products)
                     }
                 }
-                event.response?.let {
-                    // getContentIfNotHandled consumes the response. The coroutine in
-                    // onDataStateChange runs only after this observer returns, so its own read of
-                    // the same event finds it already handled.
-                    it.getContentIfNotHandled()?.message?.let { message ->
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-
-                    }
-
-                }
             }
         })
 
@@ -189,82 +173,70 @@
         // Consuming the event means an error is shown once, even if the LiveData emits the same
         // DataState again.
         stateError.getContentIfNotHandled()?.let {
-            when (it.response.type) {
-                is ResponseType.Toast -> {
-                    it.response.message?.let { message ->
-                        Toast.makeText(
-                            requireContext(),
-                            message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-                is ResponseType.Dialog -> {
-                    // Dialog-type errors are also shown as a long toast, not as a dialog.
-                    it.response.message?.let { message ->
-                        Toast.makeText(
-                            requireContext(),
-                            message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-                is ResponseType.None -> {
-                    // Errors of type None are only logged.
-                    Log.i("ExtendedWarranty", "handleStateError: ${it.response.message}")
-                }
-
-
-            }
+            showMessage(
+                "handleStateError",
+                it.response.type,
+                it.response.message,
+                Toast.LENGTH_LONG
+            )
         }
     }
 
     private fun handleStateResponse(stateResponse: Event<ResponseMessage>) {
-        // Only the None type has a visible effect here (a log line); the Toast and Dialog branches
-        // read the message and do nothing with it.
+        // This is the only place that consumes the response, so its message is shown once.
         stateResponse.getContentIfNotHandled()?.let {
-            when (it.type) {
-
-                is ResponseType.Toast -> {
-                    it.message?.let { message ->
-                    }
-                }
-
-                is ResponseType.Dialog -> {
-                    it.message?.let { message ->
-                    }
-                }
-
-                is ResponseType.None -> {
-                    Log.i("ExtendedWarranty", "handleStateResponse: ${it.message}")
-                }
-
-
-            }
-        }
+            showMessage(
+                "handleStateResponse",
+                it.type,
+                it.message,
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
+    // Presents an error or response message in the way its type asks for. A null message shows
+    // nothing, and messages of type None are only logged, prefixed with the given source.
+    private fun showMessage(
+        source: String,
+        type: ResponseType,
+        message: String?,
+        toastDuration: Int
+    ) {
+        when (type) {
+            is ResponseType.Toast -> {
+                message?.let {
+                    Toast.makeText(requireContext(), it, toastDuration).show()
+                }
+            }
+
+            is ResponseType.Dialog -> {
+                message?.let {
+                    showMessageDialog(it)
+                }
+            }
+
+            is ResponseType.None -> {
+                Log.i("ExtendedWarranty", "$source: $message")
+            }
+        }
+    }
+
+    private fun showMessageDialog(message: String) {
+        showDialog(requireContext(),
+            message,
+            "OK", { }, null, {}, true, R.drawable.extended_warranty)
     }
 
     private fun onDataStateChange(dataState: DataState<HomeViewState>?) {
         dataState?.also {
-            // Running in viewLifecycleOwner's scope cancels this work when the view is destroyed.
-            // Dispatchers.Main queues the block, so it runs after the current observer callback
-            // returns.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                forwardLoading(it.loading.isLoading)
-
-                it.error?.let { stateError ->
-                    handleStateError(stateError)
-                }
-
-                it.data?.let { data ->
-
-                    data.response?.let { stateResponse ->
-                        handleStateResponse(stateResponse)
-                    }
-                }
-
+            forwardLoading(it.loading.isLoading)
+
+            it.error?.let { stateError ->
+                handleStateError(stateError)
+            }
+
+            it.data?.response?.let { stateResponse ->
+                handleStateResponse(stateResponse)
             }
         }
     }
@@ -272,6 +244,8 @@
     private fun forwardLoading(
         loading: Boolean,
     ) {
+        // Setting isRefreshing from code does not call onRefresh, so this starts no new request.
+        binding.swipeRefresh.isRefreshing = loading
     }
     // endregion StateDispatcher
 
